The placeholder-substitution action (the one that takes a match whose first group is a one-based argument index and returns the matching entry from a list) crashes on input it should tolerate. A placeholder that points past the end of the list, uses index 0, or carries a group that is not a plain number throws instead of producing text. An argument that is not already a character sequence, such as a number, fails on a cast. The substitution should never throw for such input. Unresolvable placeholders should stay exactly as written, and non-text arguments should be rendered as their string form.

The opcode 23 branch of `invoke` treats its target as a `List` and its argument as a `MatchResult`. It reads group 1 of the match, parses it with `Integer.parseInt`, subtracts one, fetches that element and casts it to `CharSequence`. The comment above the return says group 1 holds a one-based index into the list. The argument and return types fit the shape of a transform handed to a regex replace, so this is probably used to expand numbered placeholders in a template against a list of arguments.

The branch has no guard anywhere. Every step can throw, and each failure ends the whole replacement rather than affecting just the one placeholder. If group 1 is empty or not numeric, or too large for an int, `parseInt` throws `NumberFormatException`. If the index is 0, the lookup becomes `list.get(-1)`. If it is larger than the list size, the lookup goes past the end. Both throw `IndexOutOfBoundsException`. If the element is an `Integer` or any other non-text object, the `(CharSequence)` cast throws `ClassCastException`.

Take a list holding "a" and "b". With a placeholder whose group 1 is "3", the present code evaluates `list.get(2)` and throws, so no output text is produced at all. With group 1 equal to "0", it evaluates `list.get(-1)` and throws in the same way. Now take a list holding the `Integer` 5, with group 1 equal to "1". The lookup succeeds, but the cast to `CharSequence` fails.

What I want is a substitution that always returns text. When a placeholder cannot be resolved, the result should be the matched text itself, `match.getValue()`. Handing the original characters back to the replace leaves that spot untouched, so the surrounding output is still correct and the unresolved placeholder stays visible. A resolvable placeholder whose element is not a `CharSequence` should produce `String.valueOf(element)`. A `CharSequence` element should be returned as it is, which keeps today's result for every input that works today.

Under the new lines, the same examples come out differently. Group "3" against the two-element list returns the matched text. Group "0" returns the matched text. The `Integer` 5 at position "1" returns "5". Group "2" against the two-element list still returns "b", just as before.

I considered a few alternatives. One is to fix only the range check and leave the cast alone. That still breaks on numeric arguments, and numeric arguments are the most common non-text argument to a formatter. Another is to wrap the whole old expression in a catch-all `try`. That would also swallow unrelated failures such as a `ClassCastException` on the target or the argument themselves, which are programming errors in the caller and should keep surfacing. A third is to substitute an empty string for unresolvable placeholders. That would silently erase part of the template and make the mistake harder to spot. Returning the original match keeps the output faithful to its input.

I am moving the logic out of the switch into a small private static helper that takes the list and the match. The branch itself shrinks to a single call, with the casts of `target` and `arg` kept exactly where they were, so a wrong target type still fails as it does now. The helper fits the file's pattern of branches that just cast and delegate. It also lets the early returns read plainly, instead of nesting them inside the case block next to the shared locals at the top of `invoke`. The comment about group 1 being a one-based index moves into the helper and gains the rule for what happens outside the range, so it stays true.

For parsing I keep `Integer.parseInt` and catch only `NumberFormatException`. That covers an empty group, letters and values too large for an int. `parseInt` also accepts a leading sign, so a group such as "-1" parses to -1. The range check `position < 1 || position > list.size()` then rejects it along with zero and anything past the end. Any position that passes that check is a valid zero-based index after subtracting one, so the subsequent `list.get` cannot throw.

A null element in the list is an edge case. Today the cast lets null through and the branch returns null. The replace probably appends that as the text "null". `String.valueOf` on a null object also yields "null", so this case produces the same visible output as before while no longer handing a null back to a caller that most likely expects a non-null character sequence.

There are cases I am deliberately leaving alone. If the regex has no first group at all, `getGroupValues().get(1)` throws today and still will. That is a mismatch between the pattern and this transform rather than bad template input, and it should surface during development. I am also not touching the other branches or the constructors. Nothing that calls opcode 14 or 25, or uses the constructor that takes a `DefaultConstructorMarker`, is affected. The helper is private, so no name visible to the rest of the program changes.

A test should pin down the behaviour at each boundary: index 1 and index equal to the list size resolve to the first and last elements; index 0, a negative index, an index one past the size, an empty group and an overlong number all return the matched text unchanged; an `Integer` argument is rendered through its string form; a `CharSequence` argument comes back as the same instance; a null element yields "null". Running the action inside a real regex replace over a template that mixes a valid and an out-of-range placeholder should show the valid one replaced and the other left intact.

@@ -276,12 +276,8 @@
          return kotlin.Unit.INSTANCE;
       case 22:
          return (StreetViewPanoramaView)target;
-      case 23: {
-         List list = (List)target;
-         MatchResult match = (MatchResult)arg;
-         // Group 1 holds a one-based index into the list.
-         return (CharSequence)list.get(Integer.parseInt(match.getGroupValues().get(1)) - 1);
-      }
+      case 23:
+         return substitutePlaceholder((List)target, (MatchResult)arg);
       case 24: {
          Drawable drawable = (Drawable)target;
          DrawScope scope = (DrawScope)arg;
@@ -358,4 +354,22 @@
       this.opcode = opcode;
       this.target = target;
    }
+
+   private static CharSequence substitutePlaceholder(List list, MatchResult match) {
+      String group = match.getGroupValues().get(1);
+      int position;
+      try {
+         position = Integer.parseInt(group);
+      } catch(NumberFormatException e) {
+         return match.getValue();
+      }
+
+      // Group 1 holds a one-based index into the list: 0, negative or past the end stays as written.
+      if(position < 1 || position > list.size()) {
+         return match.getValue();
+      }
+
+      Object value = list.get(position - 1);
+      return value instanceof CharSequence ? (CharSequence)value : String.valueOf(value);
+   }
 }
